The executor tracks its drain lifecycle with the bare integers 1 to 4, and `execute` compares against them in several places. It is hard to tell which value means what, or whether checks agree. Give the states readable names without changing any behaviour.

The `state` field starts at 1, and `execute` tests it against literals in four places. It queues unwrapped when the state is 4 or 3. It sets 2 once a wrapped task is queued and a drain is about to be handed to the backing executor. The rejection handler can only take a task back out in state 1 or 2. The tail moves 2 to 3 if `runSequence` has not moved. A reader has to rebuild the meaning of each number from context every time. The one-line comments ("In states 3 and 4…", "moves to 3…") only restate the digits.

From the code here, the meanings are these. 1 is the starting state with nothing scheduled. 2 means a drain is being submitted but the submission is not confirmed. 3 means the submission went through and nothing has run yet. 4 is never set here, but the header says no drain is submitted in it, so it is probably the state the drain sets while it works the queue. I name them STATE_IDLE, STATE_SUBMITTING, STATE_SUBMITTED and STATE_RUNNING. I keep them private so no other class gains a new dependency.

I considered a helper such as "drain pending" for the 3-or-4 test, reusing its negation in the catch block. It is not equivalent: the catch tests for 1 or 2, and the two only agree if the state never leaves 1 to 4. The drain probably writes this field too, so I keep each comparison exactly as written and only swap literals for constants. The values stay 1 to 4, so the public `state` field and any other code writing it behave the same. The file header still speaks of states 3 and 4 numerically, which remains correct.

Behaviour is unchanged. With `state` at 3 when `execute` is called, the runnable is queued unwrapped and no drain is submitted, now read as STATE_SUBMITTED. With `state` at 2 after a successful submit and `runSequence` still equal to `j`, the state becomes 3, now written as STATE_SUBMITTED. Existing tests of queueing, rejection and the 2-to-3 transition should pass unchanged.

@@ -17,7 +17,12 @@
     public final Executor executor;
     public final ArrayDeque queue = new ArrayDeque();
     public long runSequence = 0;
-    public int state = 1;
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_SUBMITTING = 2;
+    private static final int STATE_SUBMITTED = 3;
+    private static final int STATE_RUNNING = 4;
+
+    public int state = STATE_IDLE;
 
     public SerialExecutor(Executor executor) {
         this.drainTask = new androidx.activity.f_2(5, this);
@@ -32,15 +37,16 @@
         runnable.getClass();
         synchronized (this.queue) {
             int i = this.state;
-            // In states 3 and 4 the task is queued unwrapped and no drain is submitted.
-            if (i == 4 || i == 3) {
+            // Once a drain is submitted or running, the task is queued unwrapped and no drain is
+            // submitted.
+            if (i == STATE_RUNNING || i == STATE_SUBMITTED) {
                 this.queue.add(runnable);
                 return;
             }
             j = this.runSequence;
             serialTask = new SerialTask(this, 1, runnable);
             this.queue.add(serialTask);
-            this.state = 2;
+            this.state = STATE_SUBMITTING;
         }
         try {
             this.executor.execute(this.drainTask);
@@ -48,7 +54,8 @@
             synchronized (this.queue) {
                 int i2 = this.state;
                 // Only a task that was still waiting in the queue can be taken back out.
-                boolean removed = (i2 == 1 || i2 == 2) && this.queue.removeLastOccurrence(serialTask);
+                boolean removed = (i2 == STATE_IDLE || i2 == STATE_SUBMITTING)
+                        && this.queue.removeLastOccurrence(serialTask);
                 if (!(th instanceof RejectedExecutionException) || removed) {
                     throw th;
                 }
@@ -56,14 +63,14 @@
             }
         }
         // This read is outside the lock and only skips the locked check below.
-        if (this.state != 2) {
+        if (this.state != STATE_SUBMITTING) {
             return;
         }
         synchronized (this.queue) {
-            // The state moves to 3 only if no drain has advanced runSequence since it was read
-            // above.
-            if (this.runSequence == j && this.state == 2) {
-                this.state = 3;
+            // The state moves to STATE_SUBMITTED only if no drain has advanced runSequence since
+            // it was read above.
+            if (this.runSequence == j && this.state == STATE_SUBMITTING) {
+                this.state = STATE_SUBMITTED;
             }
         }
     }
